The nametag is shown to every player in range, with no way to keep it from one particular player. Plugins that want a player not to see a model's own label, or want a label shown only to some viewers, cannot do it. Spawning a player explicitly and the regular updates both ignore any per-player choice. I want to hide this nametag from chosen players and show it to them again later. Hiding should remove the stand from that player's client at once. Showing should bring it back straight away if the player is in range. Players who hide no one should see no difference.

Today the nametag's audience is whatever the range manager reports. spawn() builds a spawn packet and a full metadata packet and hands both to NetworkUtils.send together with rangeManager.getPlayerInRange(). update() does the same with a position packet and a partial metadata packet. spawn(Player) sends to a single player with no condition. Nothing in the class can single out a player, so a caller who wants someone not to see the label has nothing to work with. The range manager decides who is a viewer, and the nametag follows it without exception.

This class is the natural home for the choice. Each player's view of the fake armor stand comes entirely from the packets this class sends. Holding back spawn, position and metadata packets from a player, and sending a destroy packet when they are first hidden, gives exactly the behaviour wanted, and it needs no change to FakeArmorStand or the range manager. I keep the hidden players in a Set of UUIDs rather than Player objects, so that players who log out are not kept referenced.

The public surface is three methods on this class: hideFrom(Player), showTo(Player) and isHiddenFrom(Player). hideFrom adds the UUID and, only if it was not already in the set, calls despawn(player), so the stand disappears for that player immediately and a second call sends nothing. showTo removes the UUID and, only if it was really hidden, spawns the stand for the player when the range manager currently lists them. The range check matters because spawn(player) would otherwise put a stand on the client of a player who is out of range, and nothing would ever clean it up. I expect getPlayerInRange() to return a collection of players, probably a Set, so contains works there and iterating with Player elements works too. That still has to be checked.

I considered filtering inside each send by building a new collection of allowed players and passing it to NetworkUtils.send. I do not know for certain what collection type that overload accepts, so I stay with the two call shapes the class already uses: the range-wide call and the per-player call. When no one is hidden, spawn() and update() make exactly the same range-wide call as today and return. Only when the set is non-empty do they loop over the players in range and send to each visible player one at a time. Callers that never hide anyone keep the same packets, in the same order, through the same single call.

spawn(Player) now returns early for a hidden player. Callers probably use it when a player enters range, and without the guard a hidden player walking back into range would get the stand spawned again. With the guard, hiding holds for as long as the player is in the set, whether they leave range or not.

In update(), the loop sends the same raw Packet and metadata pair to each visible player. That matches the existing per-player call with two packets, so it should resolve to the same overload. The comment above the send says that setter changes reach players on the next update() call. I adjust it to say they reach every player who is not hidden, which is what the code will do. The class header comment also gets a sentence describing the new per-player visibility, because it currently lists who receives which packets.

Take two players in range, A and B. Today spawn() sends the spawn and metadata pair to both, and each update() sends position and metadata to both. After hideFrom(B), B receives one destroy packet, spawn() sends only to A, and each update() sends only to A. After showTo(B), with B still in range, B receives a spawn and full metadata pair right away, and later updates reach both players again. If B has left range by then, showTo only clears the entry, and B gets the stand the next time something calls spawn for them.

A few edge cases. Calling hideFrom before initialize() still sends a destroy packet for an id the client does not know, which clients ignore. update() still returns early before initialization, so the hidden set has no effect there until then. Calling showTo on a player who was never hidden does nothing and sends nothing. A UUID stays in the set across logouts, so a player who reconnects stays hidden. That seems right for a per-player choice, and the set stays small.

No constructor arguments change, so the two construction sites that pass bone with false or true keep compiling and behave as before. The setters for name and visibility are untouched. The new code needs imports for HashSet, Set and UUID from java.util, grouped on their own next to the existing import groups.

A test should confirm three things. With an empty hidden set, spawn() and update() make one range-wide send. With one hidden player among two in range, only the visible player receives spawn and update packets, and the hidden one receives a destroy on hiding. Calling hideFrom or showTo a second time sends nothing further, and showTo spawns only for a player the range manager lists.

@@ -3,7 +3,9 @@
  * visibility are set through this class. setBone picks the range manager. initialize() places the
  * stand and enables update(). spawn() and despawn() send spawn with metadata, or destroy, packets.
  * Each update() sends a position packet and a metadata packet. The isC flag, fixed at
- * construction, chooses between the calibrated and plain position update.
+ * construction, chooses between the calibrated and plain position update. Individual players can
+ * be excluded with hideFrom, which destroys the stand on their client and skips them in spawn and
+ * update, and readmitted with showTo.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -18,6 +20,10 @@
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
 
 public class NametagPointImplAC implements NametagPoint {
@@ -29,6 +35,10 @@
 
     private final FakeArmorStand armorStand;
     private boolean isInitialized = false;
+    /**
+     * Players, by UUID, who receive no packets for this nametag until shown again.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
     /**
      * When true, update() uses updatePositionCalibrated; otherwise it uses updatePosition.
      */
@@ -64,11 +74,23 @@
         PacketPlayOutSpawnEntity entity = armorStand.spawn();
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), entity, metadata);
+        if (hiddenPlayers.isEmpty()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), entity, metadata);
+            return;
+        }
+
+        // Hidden players are skipped; everyone else gets the same packets one by one.
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (!isHiddenFrom(player))
+                NetworkUtils.send(player, entity, metadata);
+        }
     }
 
     @Override
     public void spawn(Player player) {
+        if (isHiddenFrom(player))
+            return;
+
         PacketPlayOutSpawnEntity entity = armorStand.spawn();
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
 
@@ -97,8 +119,16 @@
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
 
         // Metadata is sent on every update, so name or visibility changes made through the setters
-        // reach players on the next update() call.
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet, metadata);
+        // reach every player who is not hidden on the next update() call.
+        if (hiddenPlayers.isEmpty()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packet, metadata);
+            return;
+        }
+
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (!isHiddenFrom(player))
+                NetworkUtils.send(player, packet, metadata);
+        }
     }
 
     @Override
@@ -130,6 +160,31 @@
         return customNameVisible;
     }
 
+    /**
+     * Stops sending this nametag to the given player and destroys it on their client. Has no effect
+     * if the player is already hidden.
+     */
+    public void hideFrom(Player player) {
+        if (hiddenPlayers.add(player.getUniqueId()))
+            despawn(player);
+    }
+
+    /**
+     * Lets the given player receive this nametag again, spawning it right away when they are in
+     * range. Has no effect if the player is not hidden.
+     */
+    public void showTo(Player player) {
+        if (!hiddenPlayers.remove(player.getUniqueId()))
+            return;
+
+        if (rangeManager.getPlayerInRange().contains(player))
+            spawn(player);
+    }
+
+    public boolean isHiddenFrom(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
